A job entry whose data has not loaded yet draws nothing at all, so it takes no height in the list. When the job arrives, a full row appears in that spot and pushes everything below it down, and until then the user has no sign that more jobs are coming. Screens should be able to ask for a neutral grey stand-in for such an entry, as tall as a loaded one and not clickable. This must be opt-in: existing screens keep getting an empty entry unless they ask for the stand-in.

JobItemContent reads `items[index]` and leaves straight away when the result is null. The comment above that line says why: LazyPagingItems returns null for a placeholder that has not loaded yet, and the function prefers no output to an empty row. An empty row would indeed be confusing, because it would look like a job without a name. The cost is that the entry has zero height, so the list changes its layout as soon as the real item arrives.

Zero-height entries are awkward in a lazy list in particular. The list composes entries until the viewport is full, and an entry without height does not help to fill it, so a run of unloaded jobs probably makes the list compose more indices than the user could ever see. Each of those reads goes through `items[index]`, which is also the access that tells paging what to load. An entry with a realistic height avoids both the jump and that extra work.

I want this to be the caller's choice. Some screens may show their own loading indicator, and others may have paging placeholders switched off, in which case null is not expected here anyway. So I add `showPlaceholder` as the last parameter with a default of false. Calls that pass the four existing arguments, by position or by name, still compile and still get nothing drawn for an unloaded item.

The null check becomes an explicit branch. `items[index]` is still read first in every case, because that read is what triggers loading; deciding on the placeholder before it could leave the page unrequested. If the item is null, the function draws the placeholder when asked and then returns. After that branch the compiler knows that `jobItem` is not null, so the click handler and the name text go on using it as they do now.

One alternative is to let the normal row run with a null job and an empty name. It would need little code, but the click handler needs a real job to pass on, and the result would look exactly like a loaded job whose name is null, since `jobItem.name ?: ""` already gives empty text for that case. A separate private composable, `JobItemPlaceholder`, keeps the two states apart: it has no click handler, and it shows grey blocks where the icon and the name will go.

Height is the part that needs care. The name is styled with a line height of 24 sp, and sp grows with the user's font scale, so a grey bar with a fixed height in dp would be too short for people who use larger text. Instead, the bar is a Box with a grey background around an empty `StyledText` that uses the same style and the same `maxLines`. The text measures one line at whatever scale is active, and the Box takes that height. To keep the two styles from drifting apart, I move the TextStyle into one private value, `jobNameStyle`, which both places use. The font size and line height keep their present values of 16 sp and 24 sp.

Take index 3 with an item that has not loaded. Today the function returns and the entry is 0 dp high, and with `showPlaceholder` left at false that stays so. With `showPlaceholder = true`, at the default font scale and with a text line of 24 dp, the entry is 16 + 24 + 16 dp for the row plus 1 dp for the divider, so 57 dp. If the same index holds a job named "Painter", the option makes no difference: the null branch is skipped and the name is drawn with the same style values as before.

The placeholder reuses `R.color.materialGray4`, which the divider already uses, so no new resource is needed. The name bar covers half of the width left beside the icon block, which reads as a piece of text rather than a solid band. I leave out a shimmer animation, because a still shape is enough to hold the space and would not compete with whatever loading indicator a screen may have. The header comment also has to mention the unloaded case, so that it describes both outcomes.

A Compose UI test should cover a null item with the default, which must emit no node, and a null item with the option on, which must emit content without a click action. The most valuable check compares the placeholder's height with that of a loaded entry, once at font scale 1 and once at a larger scale such as 1.5, because that equality is the whole point of the feature. A last case should confirm that a loaded job with the option on still shows its name and calls `onJobClick` when tapped.

@@ -2,11 +2,14 @@
  * Draws one entry of a paged job list. It fetches the item at index and, when one is present,
  * shows a clickable column holding an icon, the job name and a 1 dp divider below them. A click
  * goes through JobItemClickLambda, which receives the callback, the job and a mode worked out from
- * variant.
+ * variant. While the item has not loaded yet, nothing is drawn unless the caller asks for a
+ * placeholder, which is as tall as a loaded entry and cannot be clicked.
  */
 package app.jobs
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,16 +33,26 @@
 import com.altemex.marble.R
 import com.altemex.marble.data.modeldto.response.DtoJobItem
 
+// Shared with the placeholder, so that both take the same height at every font scale
+private val jobNameStyle = TextStyle(fontSize = 16.sp, lineHeight = 24.sp)
+
 @Composable
 fun LazyItemScope.JobItemContent(
         variant: Int,
         items: LazyPagingItems<DtoJobItem>,
         onJobClick: (DtoJobItem) -> Unit,
-        index: Int
+        index: Int,
+        showPlaceholder: Boolean = false
 ) {
-    // LazyPagingItems returns null for a placeholder that has not loaded yet, so that entry draws
-    // nothing rather than an empty row.
-    val jobItem = items[index] ?: return
+    // LazyPagingItems returns null for a placeholder that has not loaded yet. That entry draws
+    // grey blocks if the caller wants them, and otherwise nothing rather than an empty row.
+    val jobItem = items[index]
+    if (jobItem == null) {
+        if (showPlaceholder) {
+            JobItemPlaceholder()
+        }
+        return
+    }
     // The first list uses click handler variant 1, every other list variant 2
     val clickVariant = if (variant == 0) 1 else 2
 
@@ -73,7 +86,7 @@
             // of wrapping onto a second line.
             StyledText(
                 jobItem.name ?: "",
-                TextStyle(fontSize = 16.sp, lineHeight = 24.sp),
+                jobNameStyle,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
@@ -86,3 +99,45 @@
         )
     }
 }
+
+// Stands in for a job that is still loading. The paddings and sizes match the loaded row, so the
+// list does not move when the job arrives.
+@Composable
+private fun JobItemPlaceholder() {
+    val blockColor = colorResource(R.color.materialGray4)
+
+    Column {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .padding(end = 12.dp)
+                    .size(24.dp)
+                    .background(blockColor)
+            )
+            // The empty text gives the bar the height of one line of a job name
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.5f)
+                    .background(blockColor)
+            ) {
+                StyledText(
+                    "",
+                    jobNameStyle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+
+        rowDivider(
+            Modifier,
+            1.dp,
+            blockColor
+        )
+    }
+}
